Make the call control bar usable with a screen reader. Today the end-call button is exposed as a toggle that is permanently unchecked and is labelled "Cancel". The button that brings the video card back is labelled "Toggle Front Camera", which is a different action. The camera, microphone and speaker toggles only report a bare checked state. The end-call button should be exposed as an ordinary button called "End Call", the video card button should be called "Show Video", and the three toggles should report "On" or "Off". Callbacks, layout and appearance should stay as they are.

The bar's callbacks are wired correctly, but what it tells accessibility services is partly wrong. The end-call control is an IconToggleButton with checked fixed to false and onCheckedChange forwarding to onEndCall. That works by touch, because every press asks for a change to true and the callback fires each time. The semantics are still those of a toggle, so a screen reader presents something that can be checked, reports it as unchecked, and never reports anything else.

The label makes this worse. The icon inside that button has the content description "Cancel", which does not say what is being cancelled. Someone in an emergency-style call who relies on speech hears an unchecked control named "Cancel", and nothing in that says that activating it hangs up.

The second wrong label is on the button that calls onShowCardVideo. Its icon is ic_unpin, but its content description is "Toggle Front Camera", which looks like a copy and paste slip. A video call probably also has a real front camera button with that same label, in which case two controls in the same row sound identical and do different things. The description has to name the action the button performs, so I use "Show Video".

The remaining gap is in the three real toggles. They take checked from cameraEnable, microphoneEnable and speakerEnable, which is right, but a checked state alone is ambiguous next to an action label such as "Toggle Mic". Checked could mean that the microphone is live or that muting is active. A sighted user has the icon to settle this, whereas a spoken "checked" does not. Reporting "On" or "Off" for the device itself removes the doubt.

For the end-call control I switch to IconButton instead of keeping IconToggleButton and overriding its semantics. Hanging up is a one-shot action with no state to show, and IconButton already carries the button role and a plain onClick. Clearing the toggle semantics by hand would leave the dummy checked value in place and need extra code to undo what the component does. The comment above the control explains the always-false checked value, so it has to change along with the component.

For the toggles I keep IconToggleButton, since they do have two states, and set stateDescription through the semantics modifier. The alternative is to swap the content description between texts such as "Mute" and "Unmute", but then the name of the control changes on every tap while the checked state changes too, and the two can be heard as contradicting each other. A fixed label with a separate state is easier to follow. All three toggles need the same rule, so a small private Modifier extension, onOffState, holds it and each toggle passes the same flag that it passes to checked. The spoken state therefore cannot drift from the checked state.

Take a call where microphoneEnable is false. At present the microphone toggle exposes "Toggle Mic" with an unchecked state and nothing more. With the extension it also carries the state description "Off", and when a new state arrives with microphoneEnable true, it becomes "On". For the end-call button in the same call, the present semantics are the label "Cancel" plus a toggleable state of off. Afterwards they are the label "End Call" with a click action and no toggleable state, and a press still calls onEndCall once.

The look of the red button should not move. The size modifier stays at 70 by 48 dp and the container colour stays Color.Red, now passed through iconButtonColors because IconButton takes a different colours type from the toggle. The content colour is left at its default in both cases. As far as I know both defaults follow the local content colour, so the phone icon should keep its tint, but that deserves a quick look in light and dark themes against the Material version in use.

The signature of MeetingControls does not need to change, so callers keep compiling and receive the same callbacks. The one thing that could notice the difference is a UI test that finds a node by the text "Cancel" or finds the video card button by "Toggle Front Camera". I still have to check whether any exist. The new texts are literals in English, which matches how the existing descriptions are written. Moving them all to string resources is a separate job.

A Compose test should pin the semantics, because a screenshot would not catch any of this. It should find "End Call", assert that it has a click action and no toggleable state, and check that one click invokes onEndCall once. With a video call and the video card hidden, it should find a single "Show Video" node whose click reaches onShowCardVideo. For each of the three flags, it should assert "Off" for false and "On" for true, ideally flipping one flag at a time so that a toggle wired to the wrong flag fails.

@@ -23,10 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.global.imac.libdata360.domain.models.sos.SosType
 import com.global.imac.monitoreo.R
 import com.global.imac.monitoreo.ui.viewmodel.MeetingCallStateUI
+
+/**
+ * Makes a screen reader say "On" or "Off" for a toggle in the bar. A bare checked state does not
+ * tell whether the device is live or muted, so pass the same flag here as to checked.
+ */
+private fun Modifier.onOffState(enabled: Boolean): Modifier =
+    semantics {
+        stateDescription = if (enabled) {
+            "On"
+        } else {
+            "Off"
+        }
+    }
 
 /**
  * Every parameter has a default: a fresh MeetingCallStateUI and no-op lambdas, so the bar can be
@@ -60,6 +75,7 @@
                 // fires, so the button stays in step with cameraEnable in stateUI, not with its
                 // own tap.
                 IconToggleButton(
+                    modifier = Modifier.onOffState(stateUI.cameraEnable),
                     checked = stateUI.cameraEnable,
                     onCheckedChange = {
                         onToggleCameraEnable()
@@ -81,6 +97,7 @@
             }
 
             IconToggleButton(
+                modifier = Modifier.onOffState(stateUI.microphoneEnable),
                 checked = stateUI.microphoneEnable,
                 onCheckedChange = {
                     onToggleMicrophone()
@@ -99,19 +116,19 @@
                     contentDescription = "Toggle Mic"
                 )
             }
-            // Because checked is always false, this acts as a plain red button, and every press
-            // calls onEndCall. Its size is fixed at 70 by 48 dp.
-            IconToggleButton(
+            // Ending the call is a one-shot action, so this is a plain IconButton and a screen
+            // reader does not present it as something to check. Every press calls onEndCall. Its
+            // size is fixed at 70 by 48 dp.
+            IconButton(
+                onClick = { onEndCall() },
                 modifier = Modifier.size(70.dp, 48.dp),
-                colors = IconButtonDefaults.iconToggleButtonColors(
+                colors = IconButtonDefaults.iconButtonColors(
                     containerColor = Color.Red
-                ),
-
-                checked = false,
-                onCheckedChange = { onEndCall() }) {
+                )
+            ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_phone_volume),
-                    contentDescription = "Cancel"
+                    contentDescription = "End Call"
                 )
             }
 
@@ -129,6 +146,7 @@
             }
 
             IconToggleButton(
+                modifier = Modifier.onOffState(stateUI.speakerEnable),
                 checked = stateUI.speakerEnable,
                 onCheckedChange = {
                     onToggleSpeaker()
@@ -157,7 +175,7 @@
                     }) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_unpin),
-                            contentDescription = "Toggle Front Camera"
+                            contentDescription = "Show Video"
                         )
                     }
                 }
